The HTTP client always runs with OkHttp's built-in connect and read timeouts. Nobody can wait longer for a slow theme server, or fail faster in a test against an unresponsive one, without changing code, although the server address is already a system property.

Let two system properties, colorcalltheme.timeout.connect and colorcalltheme.timeout.read, set these limits independently in whole milliseconds. When a property is absent, its timeout must stay as it is today. A value that is not a positive whole number of milliseconds should be refused with an IllegalArgumentException that names the property and the value.

provideOkHttpClient builds its client from OkHttpClient.Builder with one addInterceptor call and then build(). No timeout is set on the builder, so connecting and reading both run under OkHttp's defaults. The only outside setting in the neighbouring lines is SERVER_URL_PROPERTY, which chooses the server. Somebody can therefore point the app at a slow server but cannot give that server more time, and cannot make a call to a silent server fail sooner.

System properties are the natural channel, because the server address already comes in that way. Parameters on provideOkHttpClient would be a worse fit. It is a Dagger provider, so each parameter would need a binding of its own, and the test rule for the theme repository calls it with no arguments. With the settings read inside the function, the signature stays the same and that call still compiles.

I want two properties rather than one, since the limits answer different questions. The connect timeout bounds how long it takes to reach the server, while the read timeout bounds how long the client waits for data once connected. A server that accepts connections quickly but answers slowly needs only the second one raised. I leave the write timeout alone: the need here is about reaching the server and waiting for its answers, and the request bodies are probably small.

The defaults must not move. I could write OkHttp's present values into constants and always set them, but then the module would pin numbers that belong to the library. Instead, timeoutMillis returns null when its property is absent, and the builder method is called only for a non-null result. With neither property set, the builder receives exactly the interceptor it receives now, so the resulting client behaves as before.

The unit needs care at both ends of the range. OkHttp takes a timeout of 0 to mean no timeout at all, which is a surprising result for somebody who types 0 hoping for a very short one, so I accept only values above 0. OkHttp also rejects timeouts that exceed an Int in milliseconds. Parsing with toIntOrNull keeps every accepted value inside that bound, and an oversized number gets the same clear message as any other bad value. The result is widened to Long only because the builder methods take one.

A bad value should fail loudly. If it were ignored, a typing mistake would leave the default in force, and the person would believe the setting worked. Take colorcalltheme.timeout.read set to "2500": today nothing looks at it and the read timeout is OkHttp's default, whereas the new code gives a client whose readTimeoutMillis is 2500 and whose connect timeout is untouched. With "5s", today's code again ignores the property, but the new code throws an IllegalArgumentException whose message contains the property name and "5s". An empty string fails in the same way, while " 2500 " passes because the value is trimmed before parsing.

The properties are read when the client is built. Since the provider is a @Singleton, Dagger builds the client once per component, and a property changed afterwards has no effect on it. That is acceptable for a start-up setting, but the comment on the constants should say so. A direct call to provideOkHttpClient, as in the test rule, reads the properties afresh each time.

Tests can call provideOkHttpClient directly and inspect connectTimeoutMillis and readTimeoutMillis. They should pin that with no property set both equal those of a plain OkHttpClient, that each property moves only its own limit, and that "0", "-1", "5s" and an empty string are refused with the property named in the message. Each test has to clear the properties when it finishes, because they are global to the JVM and would otherwise leak into other tests that build a client.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -24,12 +25,31 @@
     const val SERVER_URL_PROPERTY = "colorcalltheme.server"
     private const val DEFAULT_SERVER_URL = "http://localhost:8080/"
 
+    /**
+     * The system property that limits how long connecting to the server may take, in whole
+     * milliseconds. Without it OkHttp's own limit holds. Like [READ_TIMEOUT_PROPERTY] it is read
+     * when the client is built, so it has to be set before that.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "colorcalltheme.timeout.connect"
+
+    /**
+     * The system property that limits how long the client waits for data from the server once it
+     * is connected, in whole milliseconds. Without it OkHttp's own limit holds.
+     */
+    const val READ_TIMEOUT_PROPERTY = "colorcalltheme.timeout.read"
+
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(HttpRequestInterceptor())
-            .build()
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { millis ->
+            builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { millis ->
+            builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
     }
 
     /**
@@ -70,4 +90,17 @@
     fun provideTrackingClient(trackingService: EventTrackingService): EventTrackingTrackingClient {
         return EventTrackingTrackingClient(trackingService)
     }
+
+    /**
+     * The timeout that the system property [property] asks for, or null if it is not set. Zero is
+     * refused because OkHttp would take it as no limit at all.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.trim().toIntOrNull()?.takeIf { it > 0 }
+        return requireNotNull(millis) {
+            "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, " +
+                "but is \"$value\""
+        }.toLong()
+    }
 }
